This product bean keeps the category path, the price and the coordinates as raw text, and every caller has to split, parse and range-check them separately. Sorting by price as text puts "10" before "9". A blank check on latitude and longitude still accepts values like "abc" or "200". Callers need a reliable way to get the category ids in path order and the deepest category, a numeric price with a price ordering that is correct, and coordinates that are parsed and range-checked. Stored fields, existing accessors and the serialized form must stay exactly as they are.

The class holds one product record, and several of its values are text even though they mean something more structured. catpath is documented as a comma-separated chain such as "0,3481,3489". price is a String, and the comment above it warns that comparing it compares characters. latitude and longitude are Strings, with a comment telling callers to parse them before doing any arithmetic. The field comments describe these traps, but the class gives callers nothing to help with them. Every user of the bean has to write its own split, its own parse and its own range check.

Here is what that leads to today. The detail screen decides whether to show a location by checking that latitude and longitude are not empty. A latitude of "abc", " " or "200" passes that check, and whatever parses it later either fails or produces nonsense. For price, sorting "9" against "10" as strings gives "10" first, because '1' sorts before '9'. For catpath, a caller that wants the deepest category has to split the string itself and decide what to do with "0,3481,,3489," or with spaces after commas.

My plan is to add typed views next to the raw fields. The raw fields, their getters and setters, and toString stay as they are. All of the new logic lives in the bean, because the bean is the only place that knows how these fields are laid out.

There is one constraint I have to respect. This bean is probably mapped to and from JSON, and possibly by a framework that treats every getX or isX method as a property. If I added getCatpathIds or isLocated, the serialized form could gain keys that a server or stored data does not expect. So none of the new methods use the get, is or set prefixes. I name them catpathIds, leafCatid, priceValue, comparePrice, latitudeValue, longitudeValue and hasLocation. For the same reason I add no fields. The field layout and serialVersionUID stay the same, so the Java serialized form does not change.

For the category path, catpathIds splits catpath on commas. It trims each piece, drops empty pieces, and returns a new unmodifiable list in path order. A null catpath gives an empty list. With the documented example "0,3481,3489", the result is 0, 3481, 3489, and leafCatid returns "3489". With a sloppier value such as "0, 3481,,3489,", the result is the same three ids, where a plain split would have produced an empty entry and a " 3481" with a leading space. I return a fresh list wrapped by Collections.unmodifiableList rather than caching one. A cache could go stale when setCatpath replaces the string, and because the list is read-only, callers cannot mistake it for live state the way they can with getProductPropertys. leafCatid returns null when there are no ids, which matches what the other unset fields return.

I considered adding a check such as "is this product under category X", but the ids list already answers that with contains. I keep only the accessor that saves real work, which is finding the deepest id.

For price, priceValue trims the text and parses it with BigDecimal. It returns null when price is null, blank, or not a number that BigDecimal accepts, for example a text note used in place of a figure. I chose BigDecimal over double because these are money amounts, and "25.5" should not turn into a binary approximation. comparePrice is a static two-argument method, so it can serve directly as a comparator. It orders by the parsed value, lowest first, and puts products whose price does not parse last, with two unparseable prices counting as equal. Comparing "9" with "10" now returns a negative number where the text order was the other way around. Comparing an unparseable price with "5" returns a positive number, so the unpriced product goes to the end.

I leave prices alone on purpose. Its comment calls it the market price, but the program elsewhere expects values like "10,,25.5:50,,23:" there, which is a tiered structure and not a single number. Parsing it as a decimal would fail every time, and guessing its grammar would be inventing a format. priceValue only covers price.

For coordinates, latitudeValue and longitudeValue trim and parse with Double.parseDouble. They return null for null, blank, non-numeric or NaN input, and for values outside -90 to 90 for latitude or -180 to 180 for longitude. Infinity falls outside those ranges, so it is rejected without a separate check. hasLocation is true only when both values parse and lie in range. That is a stricter form of the emptiness check the detail screen does today, and the screen can move to it later. Its current check keeps working because latitude and longitude are returned unchanged. I return a boxed Double rather than a primitive with a sentinel, because the perfectRate comment already shows the problem: a primitive cannot tell "unset" from a real zero, and 0.0 is a valid coordinate.

The shared parsing goes into two private static helpers, parseDecimal and parseCoordinate. Being static and private, they do not show up as bean properties, and they keep priceValue, latitudeValue and longitudeValue to one line each. Both catch NumberFormatException and return null. Throwing from a read on a passive data holder would surprise callers used to plain getters.

Some comments become stale or worth updating. The catpath comment says nothing here splits or checks the string, which stops being true, so it now says catpathIds does the splitting while the setter still stores the text unchecked. The price comment keeps its warning about text ordering and now points to priceValue. The coordinate comment now names the two parsing methods instead of leaving the parsing to callers. The new code needs imports for BigDecimal and Collections. Both are in the standard library, and the class already imports ArrayList and List.

Nothing that callers do today changes. The detail screen's getLatitude, getLongitude and getPrice calls return the same references. The JSON parser still builds the bean with the no-argument constructor and setters. The existing test still reads the same getPrices string, the same model, color list, custom property count and sample flag. toString is untouched, so it neither lists nor calls the new methods.

A test should pin down the following. catpathIds on "0,3481,3489" gives three ids in that order and leafCatid gives "3489". catpathIds on null and on ",," gives an empty list, and leafCatid gives null. The returned list rejects add. priceValue on " 12.50 " gives 12.50, and on "" and "abc" gives null. comparePrice puts "9" before "10" and an unparseable price after "5". latitudeValue accepts "-90" and "90" but rejects "90.1", "NaN" and "Infinity". longitudeValue accepts "180". hasLocation is false when only one coordinate is valid.

@@ -9,7 +9,9 @@
 package com.velnotec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDtoExt implements Serializable {
@@ -34,8 +36,8 @@
   private String              standard;// 规格
   private String              model;// 型号
   /**
-   * Held as text, so sorting or comparing prices compares characters: "10" sorts before "9". Parse
-   * the value before any arithmetic.
+   * Held as text, so sorting or comparing prices compares characters: "10" sorts before "9".
+   * priceValue() parses it for arithmetic, and comparePrice() orders products by the parsed value.
    */
   private String              price;// 价格
   private String              prices;// 市场价
@@ -45,8 +47,8 @@
   private String              scateid;// 小分类Id
   private String              scateName;// 小分类名字
   /**
-   * Nothing here splits or checks this string; splitting the noted example on commas gives the
-   * three ids 0, 3481 and 3489.
+   * Kept as the raw comma-separated text, which the setter stores unchecked; catpathIds() splits
+   * it, so the noted example gives the three ids 0, 3481 and 3489.
    */
   private String              catpath;// 使用catpath数据格式为0,3481,3489
   private String              kd;// 关键词
@@ -133,8 +135,8 @@
   private String              supplyRatio;//产品供应比
   private String                    address;// 位置
                       /**
-                       * Coordinates are kept as text, not numbers, so parse them before any
-                       * distance arithmetic.
+                       * Coordinates are kept as text, not numbers; latitudeValue() and
+                       * longitudeValue() parse and range-check them for distance arithmetic.
                        */
                       private String                    latitude;// 载入纬度
                       private String                    longitude;// 载入经度
@@ -261,6 +263,30 @@
     this.price = price;
   }
 
+  /**
+   * Parses price into a number, or returns null when it is null, blank or not a number that
+   * BigDecimal accepts. Surrounding spaces are ignored.
+   */
+  public BigDecimal priceValue() {
+    return parseDecimal(price);
+  }
+
+  /**
+   * Orders two products by parsed price, lowest first, so "9" comes before "10". Products whose
+   * price does not parse go last, and two such products compare as equal.
+   */
+  public static int comparePrice(ProductDtoExt a, ProductDtoExt b) {
+    BigDecimal pa = a.priceValue();
+    BigDecimal pb = b.priceValue();
+    if (pa == null) {
+      return pb == null ? 0 : 1;
+    }
+    if (pb == null) {
+      return -1;
+    }
+    return pa.compareTo(pb);
+  }
+
   public String getPrices() {
     return prices;
   }
@@ -309,6 +335,34 @@
     this.catpath = catpath;
   }
 
+  /**
+   * Splits catpath on commas into category ids, in path order from the root. Surrounding spaces
+   * and blank segments are dropped; a null or blank catpath gives an empty list. The result is a
+   * new unmodifiable list, so it never changes this object.
+   */
+  public List<String> catpathIds() {
+    List<String> ids = new ArrayList<String>();
+    if (catpath == null) {
+      return Collections.unmodifiableList(ids);
+    }
+    for (String part : catpath.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Returns the last id in catpath, the deepest category the product is filed under, or null when
+   * catpath holds no ids.
+   */
+  public String leafCatid() {
+    List<String> ids = catpathIds();
+    return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+  }
+
   public String getKd() {
     return kd;
   }
@@ -739,6 +793,56 @@
 
   public void setLongitude(String longitude) {
       this.longitude = longitude;
+  }
+
+  /**
+   * Parses latitude as degrees, or returns null when it is null, blank, not a number or outside
+   * -90 to 90.
+   */
+  public Double latitudeValue() {
+      return parseCoordinate(latitude, 90.0);
+  }
+
+  /**
+   * Parses longitude as degrees, or returns null when it is null, blank, not a number or outside
+   * -180 to 180.
+   */
+  public Double longitudeValue() {
+      return parseCoordinate(longitude, 180.0);
+  }
+
+  /**
+   * True only when both coordinates parse and lie in range, which is stricter than checking the
+   * two strings for emptiness.
+   */
+  public boolean hasLocation() {
+      return latitudeValue() != null && longitudeValue() != null;
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+      if (text == null || text.trim().length() == 0) {
+          return null;
+      }
+      try {
+          double value = Double.parseDouble(text.trim());
+          if (Double.isNaN(value) || value < -limit || value > limit) {
+              return null;
+          }
+          return value;
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+      if (text == null || text.trim().length() == 0) {
+          return null;
+      }
+      try {
+          return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+          return null;
+      }
   }
 
   public String getPhone() {
